Whenever the installed apps are re-sorted alphabetically (on every restart, install result or re-sort while the reorder flag is off), the list file is written, then read back and parsed, then written a second time just to append the held-back entries. The file should be written once per rebuild, with the same content.

When app reorder is supported and the reorder flag is false, createAllWappList sorts the installed list and then calls watchAppsSaveChange followed by reAddWatchApps. That pair does a lot of I/O. watchAppsSaveChange builds a fresh document and transforms it to wapplist.xml. reAddWatchApps then opens the same file, parses it with a new DocumentBuilder, and appends one item per reAddWatchAppList entry under the parent of the first item. It then runs the Transformer a second time. The same sequence appears in both branches, the fragment flag and the stored preference. createAllWappList runs on every onRestart, every install callback and every alphabetical re-sort, so each of those events pays for a full write, read, parse and rewrite. One write would do.

The second pass adds nothing that the first pass could not have written. Both methods emit the same tags in the same order, from AppName through PreCheckSettingsCondition. reAddWatchApps appends under the Wapp root and after every existing item. So writing the sorted list followed by reAddWatchAppList in a single watchAppsSaveChange call gives an identical document. I keep reAddWatchApps public and unchanged because the tab activity and the reorder result still call it on their own. I also considered changing watchAppsSaveChange to append the held entries itself. I reject that because the tab activity calls it directly and expects exactly the list it passes.

The one edge case is an empty installed list. In that case reAddWatchApps dereferences nodelist.item(0), which is null, as soon as it has a held entry to append. If any entries are held, the call throws, the exception is caught and printed, and the file keeps an empty root. To keep that file content, the new helper writes only the empty list when there are no installed entries. If watchAppsSaveChange throws, the held entries are skipped, exactly as before.

Example: the sorted installed apps are [Alarm, Music] and the held list is [Weather widget]. Today the file ends as Alarm, Music, Weather, after two writes and one parse. With the change it is the same Alarm, Music, Weather, written once. With installed [] and held [Weather], both versions leave a bare Wapp root. A test should compare the file after a sort for these two cases.

@@ -394,6 +394,24 @@
 	 * The parameters shadow the fields of the same names. Every caller passes the fields, so the
 	 * sorts below reorder the field list in place.
 	 */
+	/**
+	 * Writes the sorted installed list followed by the held entries in one pass. The file content
+	 * matches watchAppsSaveChange followed by reAddWatchApps, without parsing the file just
+	 * written. With no installed entries only the empty root is written, because reAddWatchApps
+	 * has no existing item to append after.
+	 */
+	private void saveSortedWatchAppList(ArrayList<WatchAppsInfo> sortedList) throws Exception {
+		if (sortedList.isEmpty()) {
+			watchAppsSaveChange(sortedList);
+			return;
+		}
+		ArrayList<WatchAppsInfo> fileList =
+				new ArrayList<WatchAppsInfo>(sortedList.size() + reAddWatchAppList.size());
+		fileList.addAll(sortedList);
+		fileList.addAll(reAddWatchAppList);
+		watchAppsSaveChange(fileList);
+	}
+
 	private void createAllWappList(ArrayList<WatchAppsInfo> mWatchAppList,
 			ArrayList<StubItemInfo> stubItemsList) {
 		ArrayList<WatchAppsAllListInfo> tempArrayList = new ArrayList<WatchAppsAllListInfo>();
@@ -459,11 +477,9 @@
 					// Reorder Items.
 					Collections.sort(mWatchAppList, WatchApp_Comparator);
 					try {
-						watchAppsSaveChange(mWatchAppList);
-						// Must follow watchAppsSaveChange, which rewrites the file from
-						// mWatchAppList only. reAddWatchApps then appends the held entries to that
-						// fresh file.
-						reAddWatchApps();
+						// Rewrites the file from mWatchAppList with the held entries appended
+						// last, in a single write.
+						saveSortedWatchAppList(mWatchAppList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -474,8 +490,7 @@
 					// Reorder Items.
 					Collections.sort(mWatchAppList, WatchApp_Comparator);
 					try {
-						watchAppsSaveChange(mWatchAppList);
-						reAddWatchApps();
+						saveSortedWatchAppList(mWatchAppList);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
